A list using the flexible adapter can only get an alignment offset measured from a bound item, so it reads zero right after new data is set. Let a list that knows its offset supply it in pixels, zero included, and have it survive data changes. Lists that supply nothing must behave as today.

Today getAlignOffset simply returns mAlignOffset, and setData puts that field back to 0 so that the next flexible item bound sets it again. Between those two moments the getter answers 0, which a caller cannot tell apart from a real offset of zero. The flexible list takes this value, sometimes negated, as its current align offset, so reading it too early probably means no shift at all. A list whose expand and collapse widths are fixed by design already knows the right number but has no proper way to hand it over.

Writing to the public mAlignOffset from outside is the obvious shortcut, but it does not hold: setData clears it, and the next flexible item may then overwrite it. Dropping the reset is no better, because lists that rely on measuring would keep a stale offset after their data changes. I prefer to keep the supplied value in a field of its own and let the getter choose. Measuring and resetting then stay exactly as they are, and the supplied value can be withdrawn at any time, which brings the measured one back.

Zero has to be a legal supplied value, since a list may want no shift, so "nothing supplied" needs a different marker. I use a negative number, starting at -1. Take a measured offset of 50: the getter gives 50 now and 0 right after setData. With 40 supplied it gives 40 in both situations; with 0 supplied it gives 0 throughout; with -1 it gives 50 and then 0, as now. If measuring ever yields a negative number, that still comes through unchanged when nothing is supplied, because the check looks only at the supplied value.

Code that reads mAlignOffset directly still sees only the measured value, so the comments should point to the getter's rule. Supplying a value does not move a list by itself; it counts from the next time the getter is read. A test should pin down the default, a supplied value before and after setData, a supplied zero, and the return to the measured offset after a negative value.

@@ -21,6 +21,8 @@
 
 public class FlexibleContentAdapter extends ScrollContentAdapter {
     public int mAlignOffset;
+    // Offset supplied by the list, in pixels; negative means none, so mAlignOffset is used.
+    private int mFixedAlignOffset = -1;
 
     public FlexibleContentAdapter(RaptorContext raptorContext) {
         super(raptorContext);
@@ -89,15 +91,28 @@
         }
     }
 
+    /**
+     * Returns the fixed offset if one was supplied, otherwise the offset measured from the items.
+     */
     public int getAlignOffset() {
-        return mAlignOffset;
+        return mFixedAlignOffset >= 0 ? mFixedAlignOffset : mAlignOffset;
+    }
+
+    /**
+     * Supplies the align offset instead of measuring it. It applies from the next call to
+     * getAlignOffset and is kept when new data is set.
+     *
+     * @param offset offset in pixels, 0 for no shift; a negative value returns to measuring
+     */
+    public void setFixedAlignOffset(int offset) {
+        mFixedAlignOffset = offset;
     }
 
     @Override
     public void setData(List<ENode> data) {
         super.setData(data);
         // Reset after the parent stores the new data, so the next flexible item bound sets the
-        // offset again.
+        // offset again. A fixed offset is kept.
         mAlignOffset = 0;
     }
 }
